The 2.4G group list is rebuilt in full each time the lamp manager reports a refresh. When several refreshes arrive back to back, the list is redrawn once per report even though only the last one is ever seen. Bursts of refreshes should cost one redraw, showing the newest data.

Today `onRefreshView` hands every incoming list straight to `mGroupingManagerAdapter.setDataAndNotify(list)` as soon as the adapter exists. Each call probably ends in a `notifyDataSetChanged`, so the `ListView` rebinds every visible row. The manager is a shared singleton that probably reports once per lamp response. A group refresh can therefore produce a run of callbacks in the same main-thread pass. Each one triggers a full rebind, and every rebind but the last is thrown away before it is ever drawn.

I want to coalesce these. `onRefreshView` will only remember the newest list. If no apply is queued yet, it posts one runnable to `mGroupListView`. When that runnable runs, it pushes whatever list is newest at that moment. A boolean tracks whether a post is pending. I use a flag rather than testing the pending list for null, so a null list is still passed through exactly as before. I considered comparing the new list with the previous one and skipping identical ones. The manager may reuse and mutate one list instance, though, so a reference check would hide real changes. A deep compare would need bean equality that this class does not own. Coalescing avoids both problems.

Some edge cases need handling. The guard on a null adapter stays, so a list that arrives before `initData` is still dropped. `mGroupListView` is always set whenever the adapter is non-null, so posting on it is safe. `onDestroy` must remove the pending runnable and reset the flag and list, so nothing is applied to a dead screen. The callbacks probably already arrive on the main thread, because the current code notifies the adapter directly. The one visible difference is that an update now lands at the next loop pass instead of synchronously.

Example: three `onRefreshView` calls with lists A, B and C in one pass currently cause three `setDataAndNotify` calls and three rebinds. With the new code they cause one post and one `setDataAndNotify(C)`. A single call with A still ends in exactly one `setDataAndNotify(A)`. A test should check that a burst applies only the last list, and that destroying the activity cancels a queued apply.

@@ -25,6 +25,19 @@
 	private Lamp24GManager mLamp24gManager;
 	private GroupingManager24GAdapter mGroupingManagerAdapter;
 	private ListView mGroupListView;
+	// Newest list waiting to be shown; refreshes arriving in one pass share a single rebind.
+	private List<Lamp24GManager.Lamp24GBean> mPendingList;
+	private boolean mApplyQueued = false;
+	private final Runnable mApplyPendingList = new Runnable() {
+		@Override
+		public void run() {
+			mApplyQueued = false;
+			if(mGroupingManagerAdapter != null) {
+				mGroupingManagerAdapter.setDataAndNotify(mPendingList);
+			}
+			mPendingList = null;
+		}
+	};
 	
 	@Override
 	public int getLayoutId() {
@@ -72,6 +85,11 @@
 		// Unregistering before super stops the singleton manager from calling back into this
 		// activity once it is gone.
 		mLamp24gManager.removeLamp24GCallback(this);
+		if(mGroupListView != null) {
+			mGroupListView.removeCallbacks(mApplyPendingList);
+		}
+		mApplyQueued = false;
+		mPendingList = null;
 		super.onDestroy();
 	}
 	@Override
@@ -109,7 +127,12 @@
 		// A list delivered while the adapter is still null is dropped; initData reads the
 		// manager's list itself when it builds the adapter.
 		if(mGroupingManagerAdapter != null) {
-			mGroupingManagerAdapter.setDataAndNotify(list);
+			// Only the newest list matters, so an apply already queued just picks it up.
+			mPendingList = list;
+			if(!mApplyQueued) {
+				mApplyQueued = true;
+				mGroupListView.post(mApplyPendingList);
+			}
 		}
 	}
 
